Tapping a home-screen widget takes no account of the device having no app for its target. If a downloaded PDF has no viewer, or an external link or scan address has no app to take it, the "activity not found" error escapes the tap handler and can bring the screen down.

A tap should survive this. A downloaded PDF that cannot be shown should open through its web link like any other link. An external link or scan address that nothing can open should give the user a short message saying so. Taps that work today must behave as they do now.

The web-link part of handleClick makes three calls that probably leave the app: Navigator.openPdf for a PDF found in the public Downloads folder, and Navigator.openWebUrl in two places, once for PDF links without a local copy and once for all other links whose getExternalLink() is 1. None of them has any handling around it. Android answers an intent that no installed app accepts with ActivityNotFoundException, which is unchecked, so nothing in the signatures warns about it. If it comes up through any of these calls, it leaves handleClick as well.

I am inferring that Navigator lets the exception through, because that is the usual result of starting an implicit intent without a check. It is worth confirming in Navigator before merging. If one of its methods already catches the exception, the handling here is simply idle for that method and does no harm, since it only acts when the exception arrives.

The PDF case is the more awkward one, because the handler already has a better answer at hand. Take a widget whose link ends in agenda.pdf, with external flag 0, on a device that has agenda.pdf in Downloads but no PDF viewer. Today cachedFile.exists() is true, so openPdf is called and the exception escapes. Had the file not been downloaded, the same tap would have gone to openWebview. Having the file locally makes the result worse. With the new lines, openCachedPdf returns false, the early return is not taken, and openLink sends the same link to openWebview with the widget's share setting.

For an external link there is no such second route that I trust. Take a widget with flag 1 and an ordinary page link on a device where nothing accepts it. Today openWebUrl is called and the exception goes to the caller. Afterwards the exception is caught in openLink and the user sees "No app on this device can open this link." I considered falling back to openWebview here too, but flag 1 is a deliberate choice by whoever configured the widget, and an external link may use a scheme that a web view cannot show. A plain message is more honest than a blank page.

Action 53 has the same shape. It picks a handler from the scan URL and lets it act on that address with a conference context. Some of those handlers probably open the address outside the app, so the same exception can come back through handle. I wrap that one statement and show the same message, which still reads correctly because a scan URL is a link too. Handlers that never leave the app are unaffected.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow real faults in TemplateBuilder, in the handler factory or in Navigator, and would tell the user that an app is missing when the cause is something else. Asking the package manager beforehand whether anything can take the intent is the other obvious way, but the intents are built inside Navigator, so this class would have to rebuild them and keep the two in step. Reacting to the failure avoids that.

The choice between openWebUrl and openWebview is written out twice at present, once inside the PDF branch and once after it, with identical arguments. Adding the handling in both copies would invite them to drift, and the PDF fallback needs the same choice as well. So I move it into openLink, which both branches call. The link still goes through TemplateBuilder with the account details in either case, and the comment explaining the flag moves along with the code. The comment on the Downloads lookup has to mention the new fallback, since it currently says the link is used only when there is no local file.

A PDF with flag 1 can fail twice: no viewer for the file, then no app for the link. The first failure is silent and the second produces the message, so the user gets one toast and not two. A missing viewer on its own shows no message, because the document still opens by another route. The order also stays: a local PDF that can be shown is opened first and the method returns at once.

The message is a constant in this class, which keeps the change in one place. The cost is that it is not translated, and moving it into the string resources would be a sensible follow-up if the app ships in several languages. The toast uses the stored context. GrabBagActivity and SponsorScreenActivity both pass themselves as that context, so it appears over the screen that was tapped. No signature that they use changes.

A test should make openPdf throw and check that the web link is then opened according to its flag, for both 0 and 1. It should also make openWebUrl throw and check that handleClick returns normally with exactly one toast, and do the same for a scan handler. Two further cases guard today's behaviour: a local PDF that opens must not also open the link, and a different runtime exception must still reach the caller. Navigator's methods are static, so this probably needs static mocking.

@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname.tiles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 
 public final class WidgetActionHandler implements ClickListenerProvider {
+    private static final String NO_APP_MESSAGE = "No app on this device can open this link.";
+
     private Context context;
     private TileAction tileAction;
     private AccountDetails accountDetails;
@@ -96,23 +99,15 @@
                 this.context.startActivity(SingleImageActivity.newIntent(this.context, widget.getWebLink()));
             } else if (UrlUtils.isPdfUrl(widget.getWebLink())) {
                 // A PDF already in the public Downloads folder, looked up by the file name taken
-                // from the URL, opens locally; otherwise the link opens like other links.
+                // from the URL, opens locally. If there is none, or no installed app can show it,
+                // the link opens like other links.
                 File cachedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileUtils.getFileNameFromUrl(widget.getWebLink()));
-                if (cachedFile.exists()) {
-                    Navigator.openPdf(this.context, cachedFile);
+                if (cachedFile.exists() && openCachedPdf(cachedFile)) {
                     return;
-                } else if (widget.getExternalLink() == 1) {
-                    // External links (flag 1) use openWebUrl and all others use openWebview with
-                    // the widget's share setting. Both first pass the link through TemplateBuilder
-                    // with the account details.
-                    Navigator.openWebUrl(this.context, new TemplateBuilder(this.accountDetails, widget.getWebLink()).getText());
-                } else {
-                    Navigator.openWebview(this.context, new TemplateBuilder(this.accountDetails, widget.getWebLink()).getText(), widget.isShareEnabled());
                 }
-            } else if (widget.getExternalLink() == 1) {
-                Navigator.openWebUrl(this.context, new TemplateBuilder(this.accountDetails, widget.getWebLink()).getText());
+                openLink(widget);
             } else {
-                Navigator.openWebview(this.context, new TemplateBuilder(this.accountDetails, widget.getWebLink()).getText(), widget.isShareEnabled());
+                openLink(widget);
             }
         } else if ("grabBag".equals(widget.getType()) || widget.getAction() == 58) {
             // Matches either the grabBag type or action 58 and passes the widget id as a string.
@@ -134,7 +129,11 @@
         } else if (widget.getAction() == 53) {
             // The handler is chosen from the scan URL, and the conference context is built from
             // the account's app event id.
-            ScanHandlerFactory.handlerFor(widget.getScanUrl()).handle(this.context, widget.getScanUrl(), ConferenceContext.create(this.accountDetails.getAppEventID()));
+            try {
+                ScanHandlerFactory.handlerFor(widget.getScanUrl()).handle(this.context, widget.getScanUrl(), ConferenceContext.create(this.accountDetails.getAppEventID()));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(this.context, NO_APP_MESSAGE);
+            }
         } else if (widget.getAction() == 56 && StringUtils.hasText(widget.getHashtag())) {
             this.context.startActivity(TwitterListActivity.createIntent(this.context, widget.getHashtag()));
         } else if (widget.getAction() == 46 && widget.hasBuildCodeFilter()) {
@@ -237,4 +236,34 @@
         bundle.putString("buildCodeFilter", buildCodeFilter);
         return bundle;
     }
+
+    /**
+     * Opens a downloaded PDF. Returns false when no installed app can show it, so that the caller
+     * can fall back to the web link.
+     */
+    private boolean openCachedPdf(File cachedFile) {
+        try {
+            Navigator.openPdf(this.context, cachedFile);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * External links (flag 1) use openWebUrl and all others use openWebview with the widget's
+     * share setting. Both first pass the link through TemplateBuilder with the account details.
+     * A toast tells the user when no installed app can take an external link.
+     */
+    private void openLink(HomeScreenWidget widget) {
+        if (widget.getExternalLink() == 1) {
+            try {
+                Navigator.openWebUrl(this.context, new TemplateBuilder(this.accountDetails, widget.getWebLink()).getText());
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(this.context, NO_APP_MESSAGE);
+            }
+        } else {
+            Navigator.openWebview(this.context, new TemplateBuilder(this.accountDetails, widget.getWebLink()).getText(), widget.isShareEnabled());
+        }
+    }
 }
